When the document list screen cannot be wired up because a dependency is null, the failure does not say which one. Every null that the app component hands over produces the same sentence, and passing null to either builder setter gives an exception with no message at all. Make these failures explain themselves: name the app component method that gave null and whether the presenter or the fragment needed it, and name the builder setter that was given null. Keep the exception type, the existing opening wording and the order of the checks.

The wiring for the document list screen checks everything it takes from the app component, so a null never travels silently into the presenter or the fragment. The weakness is in what the check says. All five dependencies in createPresenter, and the separate analytics lookup for the fragment, fail with "Cannot return null from a non-@Nullable component method". That sentence is true for each of them and identifies none of them.

Take uiScheduler() returning null. The present lines throw a NullPointerException with exactly that sentence, and they throw the same sentence if ioScheduler() is the culprit. With the new lines the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.uiScheduler(), needed by the document list presenter", and the second names ioScheduler() in the same position. Two different faults stop looking like one. A stack trace with good line numbers can separate them today, but a message alone, or a trace whose line numbers have been stripped, cannot.

The analytics tracker deserves a little more than a method name. It is fetched once while the presenter is being made and once more for the fragment itself, as the comment above the second call already points out. If only the second fetch gives null, a message that says analytics() and nothing else sends the reader to the wrong half of the wiring. So the message also says who needed the value: "presenter" for the five lookups in createPresenter, "fragment" for the later one. In the second case the reader can also conclude that the presenter had already been injected.

The builder setters have a related gap. Both use the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException without any message. Calling appComponent(null) and calling module(null) therefore fail with equally empty exceptions. DocumentListFragment starts from DocumentListComponentImpl.builder(), and it is Kotlin, where a nullable value can be handed to an unannotated Java parameter without the compiler objecting. That makes the setter the first place where such a mistake surfaces, and it should say what happened.

The simplest way would be to write a longer literal into each of the six existing checks. I prefer a small private helper, requireProvided, because the fixed part of the sentence then stands in one place and each call supplies only what differs: the method name and the part of the screen. It returns the dependency it was given, so fetching and checking become one statement, and it is harder to add a new dependency later and forget the check or paste the wrong name next to it.

Inside the helper I keep Preconditions.checkNotNull instead of throwing by hand. That preserves the NullPointerException and stays with the mechanism this class already relies on. The cost is that the message is put together even when nothing is wrong, which is six short string concatenations each time a fragment is injected. For work done when a screen is set up, I do not consider that worth an extra branch.

I pass the method names as plain strings and do not derive anything from class objects. Names obtained by reflection can come out shortened in a minified build, which would undo the benefit where a readable message matters most. The price is that renaming a method on AppComponent will not update its string. Each string sits right beside the call it describes, so a mismatch should be easy to notice in review.

The order of events has to remain as it is. Each dependency is still checked before the next one is fetched, because each requireProvided call finishes before the following statement runs. If both appCache() and analytics() would give null, the failure still concerns appCache(), and the later methods are not called. The Javadoc on createPresenter describes this sequence in terms of Preconditions.checkNotNull, so I reword it to refer to the helper. The old sentence also survives as the opening of the new message, so anything that searches for that beginning still finds it, though an exact comparison of the whole text would no longer match.

For the setters I write one message each, since the useful advice differs. The text for appComponent says that an AppComponent is required. The text for module says that the call can be left out to get a default, which probably is what someone passing null wanted. That advice depends on build() continuing to supply its own instance when no module has been set, so the two must be kept in step. The Builder comment gains a sentence saying that the message names the setter.

A test should use an app component stub in which one method at a time returns null, and assert a NullPointerException whose message contains that method's name and "presenter". A further case should let analytics() return a tracker first and null on the second call, and expect "fragment". Two short cases for appComponent(null) and module(null) should check that the setter's name appears. A fully populated stub should still inject the fragment without any exception.

@@ -34,20 +34,20 @@
   }
 
   /**
-   * Builds a new presenter on each call; nothing is cached. Each dependency is passed to Preconditions.checkNotNull
-   * before the next one is fetched.
+   * Builds a new presenter on each call; nothing is cached. Each dependency goes through
+   * requireProvided before the next one is fetched, so a failure names the first one missing.
    */
   private AbstractDocumentListPresenter createPresenter() {
-    DocumentRepository documentRepository = appComponent.appCache();
-    Preconditions.checkNotNull(documentRepository, "Cannot return null from a non-@Nullable component method");
-    Scheduler uiScheduler = appComponent.uiScheduler();
-    Preconditions.checkNotNull(uiScheduler, "Cannot return null from a non-@Nullable component method");
-    Scheduler ioScheduler = appComponent.ioScheduler();
-    Preconditions.checkNotNull(ioScheduler, "Cannot return null from a non-@Nullable component method");
-    AnalyticsTracker analytics = appComponent.analytics();
-    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
-    EmployeeRepository employeeRepository = appComponent.employeeRepository();
-    Preconditions.checkNotNull(employeeRepository, "Cannot return null from a non-@Nullable component method");
+    DocumentRepository documentRepository =
+        requireProvided(appComponent.appCache(), "appCache", "presenter");
+    Scheduler uiScheduler =
+        requireProvided(appComponent.uiScheduler(), "uiScheduler", "presenter");
+    Scheduler ioScheduler =
+        requireProvided(appComponent.ioScheduler(), "ioScheduler", "presenter");
+    AnalyticsTracker analytics =
+        requireProvided(appComponent.analytics(), "analytics", "presenter");
+    EmployeeRepository employeeRepository =
+        requireProvided(appComponent.employeeRepository(), "employeeRepository", "presenter");
     return DocumentPresenterFactory.providePresenter(
         module,
         documentRepository,
@@ -57,14 +57,31 @@
         employeeRepository);
   }
 
+  /**
+   * Returns the dependency, or throws a NullPointerException whose message names the AppComponent
+   * method that gave null and the part of the document list screen that needed it.
+   *
+   * @param methodName the AppComponent method the dependency came from, without parentheses
+   * @param neededBy the part of the screen being wired up, as it should read in the message
+   */
+  private static <T> T requireProvided(T dependency, String methodName, String neededBy) {
+    Preconditions.checkNotNull(
+        dependency,
+        "Cannot return null from a non-@Nullable component method: AppComponent."
+            + methodName
+            + "(), needed by the document list "
+            + neededBy);
+    return dependency;
+  }
+
   private DocumentListFragment injectMembers(
       DocumentListFragment instance) {
     // The presenter is injected before analytics. analytics() is fetched again here, apart from
     // the call inside createPresenter.
     DocumentListFragment_MembersInjector.injectPresenter(
         instance, createPresenter());
-    AnalyticsTracker analytics = appComponent.analytics();
-    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
+    AnalyticsTracker analytics =
+        requireProvided(appComponent.analytics(), "analytics", "fragment");
     DocumentListFragment_MembersInjector.injectAnalytics(
         instance, analytics);
     return instance;
@@ -77,7 +94,8 @@
 
   /**
    * Setters pass their argument to Preconditions.checkNotNull before storing it; a later call to the same setter
-   * replaces the value.
+   * replaces the value. The exception message for a null argument names the setter that was
+   * given it.
    */
   public static final class Builder {
     private DocumentListPresenterFactory module;
@@ -88,7 +106,9 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(
+          appComponent,
+          "Builder.appComponent() does not accept null; an AppComponent is required");
       this.appComponent = appComponent;
       return this;
     }
@@ -106,7 +126,9 @@
     }
 
     public Builder module(DocumentListPresenterFactory module) {
-      Preconditions.checkNotNull(module);
+      Preconditions.checkNotNull(
+          module,
+          "Builder.module() does not accept null; leave the call out to use a default module");
       this.module = module;
       return this;
     }
